The check that ends a running booking status poll is written out twice, once for an arriving booking response and once for starting a new poll. Keep it in a single place so the two cases cannot drift apart, with polling behaviour unchanged.

Both onRequestBookResponse and the status check that starts a new poll contain the same block: take checkBookDisposable if it is not null, look at isDisposed, and call dispose() when it is false. The only difference is the indentation. The rule for ending a poll therefore has two copies, and someone who changes how a poll is stopped has to remember both. If one is missed, an old poll could keep running next to a new one, or carry on after a booking response has arrived.

I move the block into a private method, stopBookStatusPoll, and call it from both places. A shorter option is to write checkBookDisposable?.dispose() inline twice, since dispose() is meant to tolerate repeated calls. That still leaves the rule in two places and drops the isDisposed guard, so I keep the guard as it is. I also don't set the field to null after disposing, because neither copy does that today and this work should not change state handling.

The order of calls matters and stays the same. In onRequestBookResponse the poll is stopped right after closeLoading() and before the response code is examined, so a failed response stops it as well. When a new poll starts, the old one is stopped after the optional showLoading() and before Observable.intervalRange is subscribed. The method is private, so nothing outside the class gains a new entry point.

With checkBookDisposable null, as before any poll, the present lines do nothing, and the new method does nothing either. With a disposable whose isDisposed is false, both versions call dispose() exactly once. With one whose isDisposed is already true, both skip the call. A test should pin down that a second status check leaves only the newer poll active, and that a booking response with code false still ends the running poll.

@@ -520,11 +520,7 @@
      */
     private fun onRequestBookResponse(context: Context, response: RequestBookResponse) {
         closeLoading()
-        checkBookDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopBookStatusPoll()
 
         // A failed response is turned into a message by verifyResponse and sent to
         // errorBookObserver.
@@ -636,11 +632,7 @@
             val preStatus = book.status
             if (showLoading)
                 this.showLoading()
-            checkBookDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
+            stopBookStatusPoll()
             // Poll the booking status every 7 seconds, at most 50 times
             val disposable = Observable.intervalRange(0, 50, 7000, 7000, TimeUnit.MILLISECONDS)
                     .subscribe(CheckBookStatusSubscriber(this, bookId, preStatus), CheckBookStatusErrorHandler)
@@ -649,6 +641,17 @@
             // booking response can stop it early.
             addDisposable(disposable)
             checkBookDisposable = disposable
+        }
+    }
+
+    /**
+     * Does nothing when no poll was started or when the last one is already disposed.
+     */
+    private fun stopBookStatusPoll() {
+        checkBookDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
         }
     }
 
